The config loader spreads one job across two threads in a tangled way. The body is fetched on a background thread, but parsing and validation happen later, inside a Runnable on the main thread. As a result, onError is reached from two separate posted paths, one with an early return. The rule that nothing is written until every value has been read holds only because of the statement order in one method. I want the flow simplified: one place decides success or failure, and writing the flags cannot fail partway. Callers should see the same callbacks, messages and flag values as today.

Today load starts a thread that calls fetch. On success it posts a Runnable that builds a JSONObject from the body and calls apply, catching JSONException to report "Bad config from …" and returning early before onSuccess. On an IOException from fetch it posts a second, separate Runnable that reports "Can't load …". So there are two posting sites, two onError call sites, and a try/catch nested inside a lambda inside another try/catch. The main-thread Runnable does three jobs: parsing, validating and writing the static fields.

The apply method is where the real fragility lies. Its guarantee that "a config with one missing leaves the flags as they were" holds only because all eight reads come first and all the chained assignments come after. Nothing in the structure enforces that. Suppose someone adds a seventh switch by appending a getBoolean line after the AdConfig assignments. A config missing that switch would then leave the first five switches updated and the rest stale, and still end in onError. That is exactly the half-applied state the header comment promises never happens.

I want to split reading from writing so that the split is enforced by types rather than by ordering. A small private nested class holds the six booleans and the ids object. A parse method builds it from the body. Parse does everything that can throw JSONException: the JSONObject constructor, getJSONObject for "ads" and "ids", and the six getBoolean calls. The class's own apply method only assigns fields. It takes no JSONObject and declares no exception, so once it starts it runs to the end. A future switch has to go through the constructor, which forces its read to happen inside parse, before anything is written.

With parsing separated from applying, there is no reason to parse on the main thread. The background thread can call parse on fetch's result directly. The thread then picks a single Runnable outcome. On success it applies the config and then calls onSuccess. On IOException it reports "Can't load". On JSONException it reports "Bad config from". It posts that outcome exactly once. The two posting sites become one, the nested try/catch and its early return disappear, and the "exactly one callback" rule becomes visible as one local variable that every path assigns once. The local is not effectively final, but it is never captured. Only config, address, callback and the catch parameters are captured, and all of those are effectively final, so the lambdas compile as they stand.

One alternative the current code suggests is to keep parsing on the main thread and simply make apply take the new holder. That removes the ordering risk but keeps the two posting sites and the nested handler, so it only does half the job. Another is to funnel every failure through a single error string and post once. But the two messages are built differently: one uses e's toString, the other e.getMessage(). Building them inside the catch blocks where each exception is already typed keeps both texts byte for byte as they are now.

The texts must not change, so I keep the read order. Parse reads "ads", then "ids", then admob, facebook, startapp, native, banner, interstitial. The constructor call passes the six getBoolean results as arguments, and Java evaluates arguments left to right. A body missing both "ids" and "admob" therefore still fails on "ids" first, with the same JSONException message it gives today.

Take a body of {"ads":{"admob":true,"facebook":false,"startapp":true,"native":true,"banner":false,"interstitial":true}} with no "ids". Under the present code, the posted Runnable builds the JSONObject, apply throws at getJSONObject("ids"), and onError receives "Bad config from " + address + ": " followed by org.json's message for the missing key. No field is written. Under the new code, parse throws the same exception at the same call on the background thread. The JSONException branch builds the identical string and posts it, onError runs on the main thread, and again no field is written.

Now take a server that answers 404. Fetch throws IOException("HTTP 404") in both versions, and the message is "Can't load " + address + ": java.io.IOException: HTTP 404", because the catch still concatenates e itself. With a full valid config, the new code posts a Runnable that runs the seven assignments, including AdFlags.ids replacing the old object wholesale, and then calls onSuccess. The values and their order are the same as before.

Moving parsing off the main thread raises a visibility question. The JSONObject for ids is now created on the background thread and stored into AdFlags.ids from the main thread. The Config instance is handed over through Handler.post, and the message queue gives a happens-before edge between posting and running. So the main thread sees a fully built Config, and the static fields are still only written on the main thread. Screens reading on the main thread still see all old or all new values, because the assignments run without interruption inside one Runnable.

One behavioural difference is worth stating honestly. A RuntimeException thrown during parsing, which org.json does not normally throw for a String body, would now end the background thread instead of surfacing on the main thread. Fetch never returns null, so the JSONObject constructor receives a real string, and I do not expect this path in practice. Callers see no difference: SplashActivity passes its context, getPackageName() and a null url with a ConfigCallback, and it still gets exactly one of onSuccess or onError on the main thread.

Several comments have to follow the code. The file header says the body is parsed on the main thread; it now is parsed on the background thread, and only the copying happens on the main thread. The class Javadoc should say the config is loaded and parsed off the main thread. The comments inside the old post lambda move to the new outcome branches. The comment on apply about reading every value first becomes the doc of parse. The chained-assignment comment and the note about ids being replaced rather than merged stay with the assignments in the nested apply.

The rest stays as it is. Fetch keeps its two timeouts, its status check and its disconnect in finally. TIMEOUT_MS is still reported through onError via the IOException branch, and the Handler is still created on the calling thread and bound to the main Looper, with its comment unchanged.

A test should pin down several things. First, a body missing any one switch leaves every AdConfig and AdFlags field at its previous value and produces exactly one onError. Second, both error messages keep their current text for a 404 and for a non-JSON body such as "oops". Third, a config missing both "ids" and a switch reports the "ids" failure. Fourth, with a looper-controlling test runner, neither callback runs until the main looper is drained, showing that nothing reaches the flags or the callback from the background thread.

@@ -1,11 +1,10 @@
 /*
- * Builds the config address from a base and the package name, downloads it on a new background
- * thread, and hands the body back to the main thread through a Handler on the main Looper. There
- * the body is parsed and apply copies every ad switch and the ids into AdConfig and AdFlags, so
- * those static fields are only ever written on the main thread. Exactly one callback fires per
- * load: onSuccess after a complete apply, or onError after a network, HTTP or parse failure.
- * Screens reading the fields on the main thread see either the old values or the new ones, never a
- * mix.
+ * Builds the config address from a base and the package name, downloads and parses it on a new
+ * background thread, and hands the outcome back to the main thread through a Handler on the main
+ * Looper. There apply copies every ad switch and the ids into AdConfig and AdFlags, so those
+ * static fields are only ever written on the main thread. Exactly one callback fires per load:
+ * onSuccess after a complete apply, or onError after a network, HTTP or parse failure. Screens
+ * reading the fields on the main thread see either the old values or the new ones, never a mix.
  */
 package appkit.core.config;
 
@@ -30,8 +29,9 @@
 import appkit.core.config.flags.AdFlags;
 
 /**
- * Loads the app's remote config, {@code <url><packageName>.json}, off the main thread. Back on the
- * main thread it fills AdConfig and AdFlags (and so the ad unit ids) and calls onSuccess; when the
+ * Loads and parses the app's remote config, {@code <url><packageName>.json}, off the main thread.
+ * Back on the main thread it fills AdConfig and AdFlags (and so the ad unit ids) and calls
+ * onSuccess; when the
  * server can't be reached or the answer is not a config, it calls onError and changes nothing.
  */
 public final class ConfigLoader {
@@ -56,25 +56,25 @@
         // main thread whichever thread called load.
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
+            // Every path assigns exactly one outcome and posts it once, so exactly one callback
+            // runs, always on the main thread.
+            Runnable outcome;
             try {
-                String body = fetch(address);
-                main.post(() -> {
-                    // A JSONException from new JSONObject or from apply returns before onSuccess,
-                    // so a bad body ends in onError only.
-                    try {
-                        apply(new JSONObject(body));
-                    } catch (JSONException e) {
-                        callback.onError("Bad config from " + address + ": " + e.getMessage());
-                        return;
-                    }
-                    // Reached only when apply finished without throwing.
+                // parse reads every value before anything is written, so a bad body ends in
+                // onError only and leaves the flags as they were.
+                Config config = parse(fetch(address));
+                outcome = () -> {
+                    config.apply();
                     callback.onSuccess();
-                });
+                };
             } catch (IOException e) {
                 // Covers a malformed address, a timeout and a non-200 status from fetch; the
                 // message uses the exception's toString, so its class name is included.
-                main.post(() -> callback.onError("Can't load " + address + ": " + e));
+                outcome = () -> callback.onError("Can't load " + address + ": " + e);
+            } catch (JSONException e) {
+                outcome = () -> callback.onError("Bad config from " + address + ": " + e.getMessage());
             }
+            main.post(outcome);
         }).start();
     }
 
@@ -106,29 +106,60 @@
         }
     }
 
-    /** Reads every value first, so a config with one missing leaves the flags as they were. */
-    private static void apply(JSONObject config) throws JSONException {
-        // A missing "ads" or "ids" object, or any of the six switches missing or not boolean,
-        // throws JSONException here, before any field below is assigned; load reports it through
-        // onError.
+    /**
+     * Reads every value a config must carry. A body that is not a JSON object, a missing "ads" or
+     * "ids" object, or any of the six switches missing or not boolean throws JSONException here,
+     * before any field is assigned; load reports it through onError.
+     */
+    private static Config parse(String body) throws JSONException {
+        JSONObject config = new JSONObject(body);
         JSONObject ads = config.getJSONObject("ads");
         JSONObject ids = config.getJSONObject("ids");
-        boolean admob = ads.getBoolean("admob");
-        boolean facebook = ads.getBoolean("facebook");
-        boolean startApp = ads.getBoolean("startapp");
-        boolean nativeAds = ads.getBoolean("native");
-        boolean banner = ads.getBoolean("banner");
-        boolean interstitial = ads.getBoolean("interstitial");
-        // Chained assignment gives every alias of one config value the same boolean, so the names
-        // never disagree.
-        AdConfig.admobEnabled = AdConfig.adMobEnabled = AdConfig.useAdMob = admob;
-        AdConfig.facebookEnabled = AdConfig.useFacebook = facebook;
-        AdConfig.startAppEnabled = AdConfig.useStartApp = startApp;
-        AdConfig.nativeAdsEnabled = AdConfig.nativeAdEnabled = AdConfig.topAdEnabled = nativeAds;
-        AdConfig.nativeBannerEnabled = AdConfig.nativeBannerAdsEnabled = AdConfig.bottomAdEnabled = banner;
-        AdFlags.interstitialEnabled = AdFlags.showAdBeforeVerify = AdFlags.showInterstitial = interstitial;
-        // The whole ids object replaces the old one rather than merging with it, so an id absent
-        // from the new config reads as "" through AdFlags.id afterwards.
-        AdFlags.ids = ids;
+        // Arguments are evaluated left to right, so the switches are read in this order.
+        return new Config(
+                ads.getBoolean("admob"),
+                ads.getBoolean("facebook"),
+                ads.getBoolean("startapp"),
+                ads.getBoolean("native"),
+                ads.getBoolean("banner"),
+                ads.getBoolean("interstitial"),
+                ids);
+    }
+
+    /** One fully read config, built off the main thread and copied into the flags on it. */
+    private static final class Config {
+        private final boolean admob;
+        private final boolean facebook;
+        private final boolean startApp;
+        private final boolean nativeAds;
+        private final boolean banner;
+        private final boolean interstitial;
+        private final JSONObject ids;
+
+        Config(boolean admob, boolean facebook, boolean startApp, boolean nativeAds,
+               boolean banner, boolean interstitial, JSONObject ids) {
+            this.admob = admob;
+            this.facebook = facebook;
+            this.startApp = startApp;
+            this.nativeAds = nativeAds;
+            this.banner = banner;
+            this.interstitial = interstitial;
+            this.ids = ids;
+        }
+
+        /** Only assigns fields, so it cannot throw and the flags always change all together. */
+        void apply() {
+            // Chained assignment gives every alias of one config value the same boolean, so the
+            // names never disagree.
+            AdConfig.admobEnabled = AdConfig.adMobEnabled = AdConfig.useAdMob = admob;
+            AdConfig.facebookEnabled = AdConfig.useFacebook = facebook;
+            AdConfig.startAppEnabled = AdConfig.useStartApp = startApp;
+            AdConfig.nativeAdsEnabled = AdConfig.nativeAdEnabled = AdConfig.topAdEnabled = nativeAds;
+            AdConfig.nativeBannerEnabled = AdConfig.nativeBannerAdsEnabled = AdConfig.bottomAdEnabled = banner;
+            AdFlags.interstitialEnabled = AdFlags.showAdBeforeVerify = AdFlags.showInterstitial = interstitial;
+            // The whole ids object replaces the old one rather than merging with it, so an id
+            // absent from the new config reads as "" through AdFlags.id afterwards.
+            AdFlags.ids = ids;
+        }
     }
 }
